The offline home screen's product and trace-node lists page inconsistently. Products are queried 50 rows at a time, but the list only treats a page as the last one when it has fewer than 20 rows. A product count that leaves a final page of 20 to 49 rows therefore keeps the load-more footer on and runs one more, empty query. The trace-node list is meant to replace its contents on the first load, but its check can never match, so a repeated load would list every node twice. Both lists should decide the last page from the size actually requested and clear on the first page.

The screen shows either a paged product list or, when exactly one product exists, that product's trace nodes. Each has its own loader. The loader reads rows on a background thread, then updates the page counter and the shared list on the UI thread, and tells the recycler whether more can be loaded.

In `loadProductPage` the query is `productDao.searchPage(50, page, "")`, which probably asks for up to 50 rows of the given page. The end-of-data test a few lines further down is `loadedProducts.size() < 20`, and the two numbers have nothing to do with each other. Take 120 products. Pages 1 and 2 return 50 rows each, and page 3 returns 20. Since 20 is not below 20, `setHasLoadMore(true)` stays in force. The next scroll asks for page 4, gets nothing, and only then switches load more off. With 45 products the same happens after page 1: 45 is well short of a full page of 50, yet load more stays on. The user sees a loading footer and an extra empty query before the list settles. The test has to compare against the number of rows actually requested.

I want one constant for that number, used both in the query and in the test, so the two cannot drift apart again. I considered lowering the query to 20 to match the threshold. That would change how many rows each scroll brings in, and nothing in the code suggests 20 was the intended page size. It reads like a leftover. So I keep 50 as the page size, name it `PRODUCT_PAGE_SIZE`, and make a page shorter than that size the last one. With the new lines, 120 products give 50, 50 and 20, and the third page turns load more off at once. 45 products give a single page of 45 that ends paging. 100 products still cost one empty query for page 3, because a full last page cannot be told apart from a page with more rows after it. Without a count query that is unavoidable, and it matches how the screen already behaves.

`loadTraceNodePage` has a different defect. It sets `nodeConfigPage = page` and then increments it, and only after that checks `nodeConfigPage == 1` to decide whether to clear the list. Since `page` is at least 1, `nodeConfigPage` is at least 2 at that point, so the clear never runs. The query, `findByProductId`, returns every node of the product whatever the page is. So any second load, for instance a load more that fires before the first result arrives, appends the full node list again. The numbering then runs past the real count, and the dot meant for the last row moves to the end of the doubled list. The product loader already gets this right by testing the `page` argument, and the trace-node loader should do the same.

Both loaders also pass their result to the UI thread through the fields `loadedProducts` and `loadedNodeConfigs`. If two loads overlap, the second background thread can overwrite the field before the first UI runnable reads it. The first page's runnable would then add the second page's rows, and one page would be appended twice while another is lost. That undoes the very paging the first two fixes are meant to make reliable. So I keep each result in a final local inside the thread and give that to the runnable. The null-or-empty check moves to where the rows are read and yields an empty list, as before. With no readers left, the two fields go away; they are private, so nothing outside depends on them.

`setupTraceNodeList` does not reset paging the way `setupProductList` resets `productPage` and clears `productList`. It is only reached from `onCreate` today, so the counter starts at 1 anyway. Still, the first-page clear only means something if a rebuild really starts at page 1. Resetting `nodeConfigPage` and clearing `nodeConfigList` there keeps the two setups symmetric and makes the page 1 load the one that defines the list.

The other behaviour stays as it is. The trace-node loader still sets `isLastPage` to true after any load, since all nodes arrive at once. It still hides the product section when the list ends up empty. Page advancement stays `page` plus one in both loaders. The product click handler still indexes `productList`, and that stays in step with the adapter because the adapter holds the same list. The `searchPage` signature is used exactly as before, with only the literal replaced by the constant.

The edge cases are simple. An empty table still yields an empty list and switches load more off in both loaders. The ternary needs an explicit type argument, `new ArrayList<Product>()`, because the diamond inside a conditional does not infer well on older source levels, and the same holds for `TraceNodeConfig`.

A test should seed 45 products and check that after the first load `setHasLoadMore(false)` is in effect and the list holds 45 rows. With 120 products, three loads should give 120 rows and load more off after the third. For a product with three nodes, calling the trace-node loader twice with page 1 should leave exactly three rows, with the dot on the third.

@@ -76,6 +76,8 @@
 	public static final String USERNAME_KEY = "username";
 	public static final String PASSWORD_KEY = "password";
 	public static final String NEED_TOKEN_LOGIN_KEY = "need_token_login";
+	// Rows asked for per product page; a page shorter than this is the last one.
+	private static final int PRODUCT_PAGE_SIZE = 50;
 
 	@Bind(R.id.tv_username)
 	TextView tvUsername;
@@ -115,10 +117,8 @@
 	private boolean isScanEnabled;
 	private int productPage = 1;
 	private List<Product> productList = new ArrayList<>();
-	private List<Product> loadedProducts;
 	private int nodeConfigPage = 1;
 	private List<TraceNodeConfig> nodeConfigList = new ArrayList<>();
-	private List<TraceNodeConfig> loadedNodeConfigs;
 	private MaterialDialog loadingDialog;
 	private long lastBackPressTime = 0;
 
@@ -351,28 +351,27 @@
 			@Override
 			public void run() {
 				ProductDao productDao = new ProductDao();
-				// Runs off the UI thread; the result is handed to the UI thread through the
-				// loadedProducts field.
-				loadedProducts = productDao.searchPage(50, page, "");
+				// Runs off the UI thread; each load keeps its own result, so an overlapping load
+				// cannot replace it before it reaches the UI thread.
+				List<Product> result = productDao.searchPage(PRODUCT_PAGE_SIZE, page, "");
+				// A null or empty result becomes an empty list so that size and addAll work
+				// below.
+				final List<Product> pageProducts = ListUtils.isEmpty(result) ? new ArrayList<Product>() : result;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A null or empty result becomes an empty list so that size and addAll
-						// work below.
-						if (ListUtils.isEmpty(loadedProducts)) {
-							loadedProducts = new ArrayList<>();
-						}
 						// The next page is one past the page just loaded, so after page 1 the next
 						// load more requests 2.
 						productPage = page;
 						productPage++;
-						// A page of fewer than 20 rows turns off further load more.
-						boolean isLastPage = loadedProducts.size() < 20;
+						// A page shorter than the page size asked for is the last one and turns
+						// off further load more.
+						boolean isLastPage = pageProducts.size() < PRODUCT_PAGE_SIZE;
 						// Page 1 replaces the list, and later pages append to it.
 						if (page == 1) {
 							productList.clear();
 						}
-						productList.addAll(loadedProducts);
+						productList.addAll(pageProducts);
 						mRvList.setHasLoadMore(!isLastPage);
 						mRvList.onLoadMoreComplete();
 						productAdapter.notifyDataSetChanged();
@@ -385,6 +384,9 @@
 	private void setupTraceNodeList() {
 		// Reached only when exactly one product exists, so the first product is that product.
 		final Product product = new ProductDao().getFirstProduct();
+		// Resets paging so a rebuild starts from page 1 with an empty list.
+		nodeConfigPage = 1;
+		nodeConfigList.clear();
 		setupTraceNodeAdapter(product);
 		mRvList.setOnItemClickListener(new HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
 			@Override
@@ -435,21 +437,21 @@
 				TraceNodeConfigDao nodeConfigDao = new TraceNodeConfigDao();
 				// Fetches all nodes of the product in one go; the page number does not limit the
 				// query.
-				loadedNodeConfigs = nodeConfigDao.findByProductId(productId);
+				List<TraceNodeConfig> result = nodeConfigDao.findByProductId(productId);
+				final List<TraceNodeConfig> pageNodeConfigs = ListUtils.isEmpty(result) ? new ArrayList<TraceNodeConfig>() : result;
 				runOnUiThread(new Runnable() {
 					@Override public void run() {
-						if (ListUtils.isEmpty(loadedNodeConfigs)) {
-							loadedNodeConfigs = new ArrayList<>();
-						}
 						nodeConfigPage = page;
 						nodeConfigPage++;
 						// All nodes arrive at once, so load more is always switched off after this
 						// load.
 						boolean isLastPage = true;
-						if (nodeConfigPage == 1) {
+						// Page 1 replaces the list, so a repeated first load cannot list every node
+						// twice.
+						if (page == 1) {
 							nodeConfigList.clear();
 						}
-						nodeConfigList.addAll(loadedNodeConfigs);
+						nodeConfigList.addAll(pageNodeConfigs);
 						mRvList.setHasLoadMore(!isLastPage);
 						mRvList.onLoadMoreComplete();
 						nodeConfigAdapter.notifyDataSetChanged();
